The colour-strip list always shows every item, so a screen that wants to show only some kinds of entry, such as just the rules, has to build and keep a second list itself. The adapter should be able to limit the rows to one or more chosen header types and show everything again on request. Tapping a row must still report the item's index in the caller's own list, so existing click handling keeps working while a filter hides rows. Without a filter, the adapter must behave exactly as it does today.

Today the adapter is a direct view over the caller's list. `getItemCount` returns `mDataset.size()`, `onBindViewHolder` binds `mDataset.get(position)`, and `onClick` hands `getLayoutPosition()` to the listener. Row position and list index are always the same number, and the whole design relies on that. The header string already sorts items into kinds, since `styleColorStrip` switches on `getListHeader()` to pick cobalt_darker, cobalt_light, cobalt_dark, cobalt_red or, for any other header, cobalt. Still, nothing lets a caller show only one kind.

A caller that wants only the RULE rows today has to copy the matching items into a new list and build a second adapter. It then has to map click positions back by hand, because the listener receives positions in the copied list. The fragment builds this adapter straight from `mPlanTemplates` with itself as the listener, so its click handler very probably indexes `mPlanTemplates` with the position it gets. A copied list would break that quietly: the handler would open the wrong plan.

I want the filter to live inside the adapter, because the adapter is the only place that knows both the layout position and the underlying index. I keep a set of allowed headers, `mHeaderFilter`, where null means "show everything". I also keep `mVisiblePositions`, the indices into `mDataset` of the items that pass, in list order. Every place that turns a row position into a list index goes through one method, `getDatasetPosition`. With no filter it returns its argument unchanged, so the unfiltered path is the same identity mapping as before.

The caller's list is held by reference and is not copied, and the existing comment says `getItemCount` reads the size on every call. I want to keep that property under a filter. So when a filter is set, `getItemCount` rebuilds `mVisiblePositions` from the current list before returning its size. A caller that adds a plan to `mPlanTemplates` and calls `notifyDataSetChanged` then sees the new item filtered correctly, with no extra call into the adapter.

The rebuild is a single pass over the list with a hash-set lookup per item. For lists the size of a plan's templates, that cost per `getItemCount` call is negligible. Without a filter, `getItemCount` skips the rebuild and returns `mDataset.size()`, so the common path costs nothing extra.

I considered caching the mapping and rebuilding it only from a data observer registered on the adapter itself. That depends on the order in which RecyclerView notifies its observers, and it still misses changes the caller makes without notifying. Rebuilding on each count is simpler and cannot go stale between a count and the binds that follow it.

For the public shape I use one varargs method, `setHeaderFilter(String... headers)`. A call with no arguments, or with null, clears the filter. Passing several headers, such as "INPUT" and "CONFIRM", shows both kinds. The headers are matched exactly as `styleColorStrip` matches them, as plain string equality, so a filter on "RULE" selects exactly the rows that get the red strip. Setting the filter rebuilds the mapping and calls `notifyDataSetChanged()`, because the row count and the item at every position may both change at once. Finer-grained notifications would need a diff between the old and new mappings, and that is not worth it here. I also make `getDatasetPosition` public, so a caller holding a layout position from elsewhere, for example a swipe callback, can turn it into a list index the same way the click path does.

For the click path, `onClick` now passes `getDatasetPosition(getLayoutPosition())` to the listener. This is the one change a caller can notice, and only while a filter is active. Without a filter the listener gets exactly what it gets today. The log line still prints `getPosition()` and the bound item, which is enough to tell which row was tapped. I update the comment there and the file's header comment, which currently says clicks carry the holder's layout position. That is no longer the whole truth once a filter can hide items.

There are a few edge cases. `getLayoutPosition()` can be `RecyclerView.NO_POSITION`, which is -1. Without a filter that value passes through unchanged, as it does now. With a filter, `mVisiblePositions.get(-1)` would throw, so `getDatasetPosition` returns `NO_POSITION` for any position outside the mapping instead of indexing it. The listener then sees the same -1 it would have seen before.

Null headers are the other case. `styleColorStrip` would throw on a null header because of the switch. Under a filter, though, a null header simply fails the `contains` check and the item is hidden before it is ever bound. The only exception is a caller who explicitly passes null among the headers, and `HashSet` allows that. Unfiltered behaviour for null headers does not change.

A filter that matches nothing gives a count of 0 and an empty list. That is correct, and it lets the caller show an empty state.

Here is a worked example. Take a list whose headers are INPUT, RULE, ACTION, RULE at indices 0 to 3. Today `getItemCount` returns 4, row 1 binds the first RULE item, and tapping row 1 sends 1 to the listener. That stays true with no filter. After `setHeaderFilter("RULE")`, `mVisiblePositions` becomes [1, 3] and `getItemCount` returns 2. Row 0 binds index 1 and row 1 binds index 3, both with the cobalt_red strip. Tapping row 1 sends 3 to the listener, which is the correct index into the caller's list.

If the caller then appends an ACTION item and notifies, the next `getItemCount` still returns 2, because the new item does not match. If it appends another RULE item instead, the count becomes 3 and the third row binds index 4. Calling `setHeaderFilter()` with no arguments restores all five rows, and positions equal indices again.

Nothing else in the adapter needs to change. `onCreateViewHolder` inflates the same layout whatever the filter is. `setItem` and `styleColorStrip` work on whichever entity they are given, so recycled rows restyle their strip from the new item's header as before. The constructor signature stays the same, so `new ImageListColorAdapter(mPlanTemplates, this)` compiles and behaves as it does now. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`.

A test should pin down several things. With no filter, count, binding and click positions must be the identity. With a filter, the mapping from rows to indices must follow list order and skip non-matching headers. Mutating the list while a filter is active must be reflected on the next count. Clearing the filter with an empty call or with null must restore every item. An out-of-range position under a filter must map to `NO_POSITION` rather than throw. Finally, a filter on several headers must show the union of those kinds, in list order.

@@ -1,8 +1,10 @@
 /*
  * Shows EntityList items as RecyclerView rows with a label, an image chosen by the entity and a
  * colour strip whose colour depends on the item's header string. onBindViewHolder passes each item
- * to setItem, which sets the text and image and then calls styleColorStrip. Clicks are forwarded
- * with the holder's layout position to the listener given to the constructor.
+ * to setItem, which sets the text and image and then calls styleColorStrip. Items can be limited
+ * to chosen headers; clicks are forwarded with the item's index in the caller's list, which is the
+ * holder's layout position unless a header filter hides items, to the listener given to the
+ * constructor.
  */
 package com.galvirio.android.cobalt.adapter;
 
@@ -19,16 +21,27 @@
 import com.galvirio.android.cobalt.entity.EntityList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageListColorAdapter extends RecyclerView.Adapter<ImageListColorAdapter.ViewHolder> {
     private static final String TAG = "ImageListColorAdapter";
 
     /**
      * The caller's list is kept by reference, not copied; getItemCount reads its size on every
-     * call.
+     * call, and re-applies the header filter when one is set.
      */
     private ArrayList<EntityList> mDataset;
     private ListAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Headers whose items are shown, or null to show every item.
+     */
+    private Set<String> mHeaderFilter;
+    /**
+     * Indices into mDataset of the items that pass the header filter, in list order.
+     */
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -66,8 +79,10 @@
         public void onClick(View view)
         {
             Log.d(TAG, "onClick " + getPosition() + " " + mItem);
-            // The listener is called directly, so it must be set before any row is tapped.
-            mOnItemClickListener.onClick(view, getLayoutPosition());
+            // The listener is called directly, so it must be set before any row is tapped. It
+            // receives the item's index in the caller's list, which differs from the layout
+            // position while a header filter hides items.
+            mOnItemClickListener.onClick(view, getDatasetPosition(getLayoutPosition()));
         }
 
         /**
@@ -117,6 +132,59 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows only the items whose header is one of the given values, e.g. "RULE" or "INPUT".
+     * Passing no headers, or null, shows every item again.
+     */
+    public void setHeaderFilter(String... headers)
+    {
+        if (headers == null || headers.length == 0)
+        {
+            mHeaderFilter = null;
+        }
+        else
+        {
+            mHeaderFilter = new HashSet<>(Arrays.asList(headers));
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a position in this adapter to the item's index in the caller's list. Without a filter
+     * the two are the same; under a filter a position outside the shown items gives NO_POSITION.
+     */
+    public int getDatasetPosition(int adapterPosition)
+    {
+        if (mHeaderFilter == null)
+        {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= mVisiblePositions.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return mVisiblePositions.get(adapterPosition);
+    }
+
+    private void rebuildVisiblePositions()
+    {
+        mVisiblePositions.clear();
+        if (mHeaderFilter == null)
+        {
+            return;
+        }
+        for (int i = 0; i < mDataset.size(); i++)
+        {
+            // Headers are matched exactly, as in styleColorStrip; a null header only passes if
+            // null was given as one of the filter values.
+            if (mHeaderFilter.contains(mDataset.get(i).getListHeader()))
+            {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
@@ -130,12 +198,19 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position)
     {
-        viewHolder.setItem(mDataset.get(position));
+        viewHolder.setItem(mDataset.get(getDatasetPosition(position)));
     }
 
     @Override
     public int getItemCount()
     {
-        return mDataset.size();
+        if (mHeaderFilter == null)
+        {
+            return mDataset.size();
+        }
+        // The caller's list may have changed since the filter was set, so the matching items are
+        // found again on every call.
+        rebuildVisiblePositions();
+        return mVisiblePositions.size();
     }
 }
